A slide visit key can only say whether two visits are identical. When two keys differ, a caller cannot tell whether the same slide was shown again in the same display session, the same slide came up in another display session, or it is a different slide altogether. Anyone who needs that has to compare the five fields by hand and decide which of them describe the slide and which describe the visit. The key should answer this itself, with one clear outcome for any pair of keys. Which keys count as equal must not change.

The key carries two kinds of information in one flat set of fields. `highlightIndex`, `slideIndex` and `payloadId` say which slide is on screen; `displaySessionId` and `slideVisitId` say which showing of it this is. The header comment describes this in words, noting that the same slide with a new visit id or in a new display session gives a distinct key, but the code only exposes it through `equals`, where all five comparisons are joined with `&&` into a single boolean. Once that boolean is false, the reason is gone.

That matters because the distinction is the whole point of the type. The stories render state builds one of these as its progress key, and code around progress probably wants to treat a replay of a slide differently from a move to another slide. The fields are public, so a caller can work it out, but each one would have to decide again whether `payloadId` belongs to the slide or to the visit, and two callers could easily decide differently.

I want one method on the key, `relationTo`, that returns a nested enum with four values: `SAME_VISIT`, `SAME_SESSION_REPEAT`, `OTHER_SESSION` and `OTHER_SLIDE`. The obvious alternative is a pair of boolean methods, one for the slide and one for the session. I prefer the enum because the cases exclude each other and cover everything: with booleans a caller has to combine them in the right order, and the combination "different slide, same session" invites misreading. An enum also works well in a Kotlin `when`.

Order inside the method is what makes the outcomes exclusive. The slide fields are checked first, so a different slide is `OTHER_SLIDE` whatever the ids are. Then the session is checked, and only within one session does the visit id decide. That means a matching `slideVisitId` in two different sessions still gives `OTHER_SESSION`, which is right whether or not visit ids restart per session. I deliberately do not claim which visit came first: nothing here says the ids increase, so names like "later" or "newer" would promise too much. The relation is therefore symmetric.

`equals` should rest on the same method instead of keeping its own list of five comparisons; otherwise the two could drift apart if a field is ever added. It becomes a check for `SAME_VISIT`, which is reached only when the payload id, both indices, the session id and the visit id all match, exactly the condition in the present return expression. The `instanceof` test stays in front, so null and foreign objects still get false. Since equality keeps its meaning, the hash needs no change.

Take a key with highlight 0, slide 2, payload "p1", session 7, visit 11. Against the same values with visit 12, `equals` gives false today and still does, while `relationTo` gives `SAME_SESSION_REPEAT`. Against session 8 with visit 11, `equals` is again false and the relation is `OTHER_SESSION`. Against payload "p2" with everything else equal, `equals` is false once more, but the relation is `OTHER_SLIDE`. Today those three pairs are indistinguishable through the key's own methods. A second key with all five values the same gives true and `SAME_VISIT`.

A payload that moves to another index counts as another slide, because position is part of the identity the header already describes; I say so in the comment on the method. Passing null to `relationTo` throws a `NullPointerException`, which seems right for a question about two keys. A test should pin down each of the four outcomes, the case of equal visit ids in different sessions, symmetry by swapping the arguments, and that `equals` is true exactly when the relation is `SAME_VISIT`. The header comment also needs a sentence on the new question the key can answer.

@@ -1,8 +1,9 @@
 /*
  * Identity of one slide visit: highlight index, slide index, payload id, display session id and
  * slide visit id. Two keys are equal only when all five fields match, so showing the same slide
- * again with a new visit id or in a new display session gives a distinct key. Hash and text follow
- * the data-class pattern through helper methods.
+ * again with a new visit id or in a new display session gives a distinct key. For keys that differ,
+ * relationTo tells a repeat of the same slide from a move to another one. Hash and text follow the
+ * data-class pattern through helper methods.
  */
 package ru.x5.media.stories.internal.presentation;
 
@@ -11,6 +12,19 @@
 import unnamed.DataClassSupport;
 
 public final class SlideVisitKey {
+    // How two keys relate. Exactly one value applies to any pair, and swapping the keys does not
+    // change it.
+    public enum Relation {
+        // All five fields match; the keys are equal.
+        SAME_VISIT,
+        // The same slide in the same display session, under a different visit id.
+        SAME_SESSION_REPEAT,
+        // The same slide in a different display session, whatever the visit ids are.
+        OTHER_SESSION,
+        // A different highlight index, slide index or payload id.
+        OTHER_SLIDE
+    }
+
     public final int highlightIndex;
     public final String payloadId;
     public final int slideIndex;
@@ -31,8 +45,7 @@
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof SlideVisitKey) {
-                SlideVisitKey that = (SlideVisitKey) o;
-                return payloadId.equals(that.payloadId) && displaySessionId == that.displaySessionId && slideVisitId == that.slideVisitId && highlightIndex == that.highlightIndex && slideIndex == that.slideIndex;
+                return relationTo((SlideVisitKey) o) == Relation.SAME_VISIT;
             }
             return false;
         }
@@ -60,4 +73,18 @@
         // parenthesis.
         return DataClassSupport.appendPairAndClose(highlightIndex, slideIndex, ", slideIndex=", ")", sb);
     }
+
+    // The slide is compared first, then the session, then the visit. Position is part of the slide,
+    // so the same payload at another index is another slide. The ids are only tested for equality;
+    // the result does not say which visit came first.
+    public Relation relationTo(SlideVisitKey other) {
+        boolean sameSlide = payloadId.equals(other.payloadId) && highlightIndex == other.highlightIndex && slideIndex == other.slideIndex;
+        if (!sameSlide) {
+            return Relation.OTHER_SLIDE;
+        }
+        if (displaySessionId != other.displaySessionId) {
+            return Relation.OTHER_SESSION;
+        }
+        return slideVisitId == other.slideVisitId ? Relation.SAME_VISIT : Relation.SAME_SESSION_REPEAT;
+    }
 }
